The bottom bar of the preview-sale cart can contradict the discount it was last given. If a discount applied with a coupon is larger than the selected price, the bar shows a zero amount even while the price is still meant to read "等待揭晓". Once the saved-amount row has appeared, it also stays on screen with its old figure when a later discount arrives with no coupon in use. The waiting text should hold for as long as the sale is unannounced, and the saved-amount row should be hidden whenever no coupon applies. Amounts shown in other cases must stay as they are.

The payable price in tvPrice follows one rule: when previewSale.getAnnounce() is 1 the view shows the fixed text "等待揭晓", and otherwise it runs to a number. That rule is written out twice, once in showCartTotals and once near the start of showDiscount. A third write to the same view, further down in showDiscount, does not follow it. When a coupon is in use and the discount is larger than the selected price, the code calls tvPrice.runTo(0.0) without looking at the announce value, so the fixed text that was set a few lines earlier is replaced by an amount.

The second fault is in the same method. Everything that touches llPreferentialPrice sits inside the if (useCoupon) block, and that block has no counterpart for the false case. The row can become visible on one call, and a later call with useCoupon false passes it by entirely. Whatever tvCouponPrice said last is still there, beside a price that has already been recalculated from the new summary.

Take a sale with an announce value of 1, a selectedPrice of 20.0, a coupon in use and a totalPrice of 30.0. Today tvPrice is first set to "等待揭晓", then price comes out as -10.0, which is below 0.0, and the view runs to 0.0. With the rule applied to that last write as well, the view is given "等待揭晓" both times and no amount appears. With an announce value of 0 and the same numbers, the view still ends at 0.0, as it does now.

For the row, take a selectedPrice of 50.0 and a first summary with a coupon and a totalPrice of 5.0. The difference is 45.0, so the row becomes visible and carries "已优惠" followed by the formatted 5.0. If the next summary arrives with useCoupon false and a totalPrice of 0.0, the present code skips the block and the 5.0 stays on screen. With a branch for the false case the row goes to View.GONE, and a later coupon brings it back through the existing visible branch with fresh text.

I could wrap the stray runTo(0.0) in its own announce check, but that would be a third copy of a rule that has already been missed once. Moving the decision into one small helper that takes the amount, and sending all three writes through it, makes the announce value impossible to overlook at any of them. The helper reads previewSale just as the two existing checks do, so it asks for nothing that is not already needed at those points.

For the row I prefer an explicit else on the useCoupon check to hiding it at the top of showDiscount and showing it again later. The else leaves the coupon branches as they are, with their 0.0001 threshold and their comparison against selectedPrice, and each call sets the visibility once. The comment on useCoupon says the flag decides whether the row is considered at all. That undersells the false case from now on, so it should say that false hides the row.

Some behaviour I leave alone on purpose. Without a coupon, a summary whose discount exceeds getAllPrice() still gives a negative number on an announced sale; clamping that is a separate decision about amounts. A row that the layout shows by default would now disappear on the first summary without a coupon, which matches the intent, though the layout's starting visibility is worth checking. The cart fragment opens this screen through launch, and nothing about that call changes.

A test should pin down the announce value of 1 with a discount above the selected price, expecting the waiting text to survive, and the same numbers with another announce value, expecting 0.0. It should also send a coupon summary followed by one without a coupon and expect the row to be gone, then send a coupon again and expect the row back with the new amount. A check that showCartTotals still runs to the selected price on an announced sale would guard the shared helper.

@@ -169,8 +169,8 @@
     public NewCartBean.PreviewSale previewSale;
     public int allGoodsNumber;
     /**
-     * Written by showDiscountSummary and read by showDiscount to decide whether the saved-amount
-     * row is considered at all.
+     * Written by showDiscountSummary and read by showDiscount. When it is false the saved-amount
+     * row is hidden; when it is true the amounts decide whether the row is shown.
      */
     public Boolean useCoupon = false;
     /**
@@ -274,13 +274,7 @@
         checkAll.setChecked(totalPrice > 0.001 && allSelected);
         checkAll.setOnCheckedChangeListener(this);
         selectedPrice = totalPrice;
-        // An announce value of 1 replaces the animated price with fixed text, which is the same
-        // rule showDiscount applies.
-        if (previewSale.getAnnounce() == 1) {
-            tvPrice.setText("等待揭晓");
-        } else {
-            tvPrice.runTo(selectedPrice);
-        }
+        renderPrice(selectedPrice);
 
         tvSumNum.setText("已选择" + selectedCount + "件");
         // Checkout is possible only with at least one selected item. For example, selectedCount 0
@@ -293,6 +287,19 @@
 
         tvTotalNum.setText("(共" + totalCount + "件商品)");
     }
+
+    /**
+     * Every update of the payable price goes through here. An announce value of 1 replaces the
+     * animated price with fixed text, whatever amount is passed in.
+     */
+    private void renderPrice(double price) {
+        if (previewSale.getAnnounce() == 1) {
+            tvPrice.setText("等待揭晓");
+        } else {
+            tvPrice.runTo(price);
+        }
+    }
+
     /**
      * 初始化intentExtras
      */
@@ -532,12 +539,7 @@
     public void showDiscount(DiscountSummary discountSummary) {
         this.discountSummary = discountSummary;
         totalPrice = discountSummary.getTotalPrice();
-        if (previewSale.getAnnounce() != 1) {
-
-            tvPrice.runTo(discountSummary.getAllPrice() - discountSummary.getTotalPrice());
-        } else {
-            tvPrice.setText("等待揭晓");
-        }
+        renderPrice(discountSummary.getAllPrice() - discountSummary.getTotalPrice());
         if (useCoupon) {
             if (totalPrice < 0.0001) {
                 llPreferentialPrice.setVisibility(View.GONE);
@@ -545,12 +547,15 @@
             }
             double price = selectedPrice - totalPrice;
             if (price < 0.0) {
-                tvPrice.runTo(0.0);
+                renderPrice(0.0);
                 llPreferentialPrice.setVisibility(View.GONE);
             } else {
                 llPreferentialPrice.setVisibility(View.VISIBLE);
                 tvCouponPrice.setText("已优惠" + PriceFormatter.formatYuan(totalPrice));
             }
+        } else {
+            // Without a coupon the row must not keep the amount of an earlier summary.
+            llPreferentialPrice.setVisibility(View.GONE);
         }
     }
 
